The hero tests repeat the same key choreography in several places. Walking into the enemy at 420 until its hit lands, and then waiting for the hero to go down, appears in two tests. Holding RIGHT around a wait appears in three. The jump that presses UP again at the peak appears twice, and the weapon skill test sets the MP and presses 9 three times. When one of these sequences needs a fix, every copy has to be found and changed alike. The tests should state each move once and keep every existing check and its order.

The tests in this class drive one running game through a fixed sequence of key presses. Each test spells out the low-level steps it needs, and several of those steps recur almost word for word. My aim is to name each recurring move once, so that the tests read as the behaviour they check and not as a stream of key events.

The clearest repetition is the lethal hit. In f_hurtKnocksBackAndAPaidReviveRestoresTheHero and in g_anUnpaidReviveEndsTheGameOnTheMainMenu, the hero's health is set to 1. The test then calls canvas.keyPressed(GameDriver.RIGHT), waits for "the enemy's hit" with hero.state == 4, calls canvas.keyReleased(GameDriver.RIGHT) and waits for "the hero to go down" with hero.state == 10. The only difference is that f records hero.worldX between the release and the wait, so it can later assert the knockback against that value. The two copies already differ in small ways, because f has a comment on the health line and g does not. That is the sort of drift I want to stop.

A second pattern sits inside the first. Pressing RIGHT on the canvas, waiting for a condition and releasing RIGHT also occurs in h_aGapInTheFloorDropsTheHeroBelowTheMap, where the condition is hero.worldY > 240. I will give this press, wait and release sequence its own helper, holdRightUntil, which takes the description and the condition. The lethal-hit helper can then be built on top of it.

The type that GameDriver.waitFor takes is probably a small no-argument interface that returns a boolean, given the lambdas the file passes to it. I do not want to depend on its name. So holdRightUntil takes a java.util.function.BooleanSupplier and forwards it through a fresh lambda, () -> condition.getAsBoolean(). That lambda fits whatever the parameter type is, as long as it is a zero-argument, boolean-returning shape, and the existing lambdas show that it is. The only import this needs is BooleanSupplier.

The lethal-hit helper, goDownToTheEnemy, sets hero.health to 1 and holds RIGHT until state 4. It then reads hero.worldX, waits for state 10 and returns the value it read. The read happens at the same moment as in f today, right after the release and before the wait for the hero to go down. That keeps the knockback assertion hero.worldX < hitAt comparing the same two moments it compares now. The comment about health 1 letting the enemy at 420 put the hero down moves onto the helper, which is where that claim now lives.

One detail in f needs care. Today hero.health = 1 comes first, and the SmsSender.setPaid(true) line and its comment come after it. After the change, the setPaid call comes first and the helper sets the health afterwards. Both assignments happen before any key is pressed, so nothing in the game sees a different state when the walk begins. I keep the setPaid lines exactly as they are. The later setPaid(false) and the revive assertions stay untouched as well.

In g, the wait for the invincibility to end stays where it is, and the five steps after it become one call to goDownToTheEnemy. The returned position is not used there, as today. The waits for state 19 and for the main menu follow unchanged.

The double-jump test has its own pair. Twice it presses GameDriver.UP, waits for "the peak" with hero.state == 7 and presses UP again. After the first pair it waits for the fall, and after the second, with bonusReady set, it waits for the second rise. I will pull the press, wait for the peak and press again into jumpAndPressUpAtThePeak. The waits that differ, state 8 in the first case and state 6 in the second, remain in the test. Those waits are the actual check, so they belong in the test body, where the comments about state 7, state 8 and state 6 already explain them.

The weapon skill test sets hero.displayHealth and presses '9' three times, with 16, 8 and 7. A second press with no new value comes between, to show that no cast happens while the rain runs. A helper castWithMp(int mp) covers the three set-and-press pairs. The bare second press stays a plain GameDriver.press('9'), because it must not reset the MP. The point of that assertion is that displayHealth is still 8 after the first cast took its cost.

I considered folding statesAfter into these helpers, or making a general "hold a key until" that also covers GameDriver.hold. That would blur two different mechanisms. GameDriver.hold holds for a fixed time, and statesAfter samples states on a watcher thread. The canvas keyPressed and keyReleased pairs are the ones that wait on a condition, and all three of them press RIGHT. A helper limited to RIGHT matches what the file does and keeps the call sites short. I also considered putting the release in a finally block, but that would change what happens after a failed wait. No test asks for that, so the helper releases in the same place the tests do now.

Here is one example in concrete values. In h, once continueAt(11, 100, 0) returns and the four tiles in row 12 are cleared, the present code presses RIGHT and waits until worldY exceeds 240 before it releases. With the new line, holdRightUntil("the hero to fall past the last row", () -> hero.worldY > 240) does the same three steps. The helper reads the static canvas, and h assigns that static before the call, so the keys go to the continued game and not to the old one. The lambda reads the static hero, which h has also just reassigned.

A second example in f. Suppose the hit lands with the hero at worldX 404. The present code stores 404 in hitAt after the release and later asserts that worldX, read after state 10, is below 404. With the helper, the same 404 is returned and assigned to hitAt in the test, and the same comparison follows. The revive checks after it, including health back at maxHealth, ammo at 2 and the hero invincible, are untouched.

The edge cases come from timing. Every helper calls GameDriver methods that the tests already call in the same order, with the same descriptions, so a failing wait still reports the same text. All helpers declare throws Exception, as the tests do, since the exceptions thrown by the driver calls are not declared anywhere in this file. The method-name order of the tests and the shared static state do not change, so each test still starts where the previous one left the hero.

No assertion is removed or loosened. Every check in c, d, f, g and h keeps its message and comparison. The comments that described the inlined steps either stay beside the call or move onto the helper that now carries out the step, so none of them ends up describing code that is no longer there.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -57,6 +58,38 @@
         return seen;
     }
 
+    /** Holds RIGHT on the canvas until the condition holds, then lets it go. */
+    private static void holdRightUntil(String what, BooleanSupplier condition) throws Exception {
+        canvas.keyPressed(GameDriver.RIGHT);
+        GameDriver.waitFor(what, () -> condition.getAsBoolean());
+        canvas.keyReleased(GameDriver.RIGHT);
+    }
+
+    /**
+     * Health 1 lets the enemy at 420 put the hero down with its first hit. Walks into it, waits
+     * for that hit and then for the hero to go down, and returns worldX as it was at the hit.
+     */
+    private static int goDownToTheEnemy() throws Exception {
+        hero.health = 1;
+        holdRightUntil("the enemy's hit", () -> hero.state == 4);
+        int hitAt = hero.worldX;
+        GameDriver.waitFor("the hero to go down", () -> hero.state == 10);
+        return hitAt;
+    }
+
+    /** Jumps, waits for the peak (state 7) and presses UP there once more. */
+    private static void jumpAndPressUpAtThePeak() throws Exception {
+        GameDriver.press(GameDriver.UP);
+        GameDriver.waitFor("the peak", () -> hero.state == 7);
+        GameDriver.press(GameDriver.UP);
+    }
+
+    /** Gives the hero the MP, which displayHealth holds, and presses 9 for the weapon skill. */
+    private static void castWithMp(int mp) throws Exception {
+        hero.displayHealth = mp;
+        GameDriver.press('9');
+    }
+
     @Test
     public void a_walksJumpsOntoTheLedgeAndFallsOffItsEdge() throws Exception {
         // The value that the assertion calls the layers' scroll must fall as the hero walks right.
@@ -91,16 +124,12 @@
     public void c_aSecondJumpOnlyOnceTheDoubleJumpIsLearned() throws Exception {
         // Without the double jump, UP at the peak (state 7) changes nothing and the fall (state 8)
         // follows.
-        GameDriver.press(GameDriver.UP);
-        GameDriver.waitFor("the peak", () -> hero.state == 7);
-        GameDriver.press(GameDriver.UP);
+        jumpAndPressUpAtThePeak();
         GameDriver.waitFor("the fall", () -> hero.state == 8);
         GameDriver.waitFor("the landing", () -> hero.state == 0);
         // With bonusReady set, UP at the peak starts a second rise (state 6) instead.
         hero.bonusReady = true;
-        GameDriver.press(GameDriver.UP);
-        GameDriver.waitFor("the peak", () -> hero.state == 7);
-        GameDriver.press(GameDriver.UP);
+        jumpAndPressUpAtThePeak();
         GameDriver.waitFor("the second rise", () -> hero.state == 6);
         GameDriver.waitFor("the landing", () -> hero.state == 0 && hero.worldY == 192);
     }
@@ -108,8 +137,7 @@
     @Test
     public void d_nineCastsTheWeaponSkillForEightMp() throws Exception {
         // displayHealth holds the MP here, and 16 pays for two casts at 8 each.
-        hero.displayHealth = 16;
-        GameDriver.press('9');
+        castWithMp(16);
         assertTrue(hero.raining);
         assertEquals(8, hero.displayHealth);
         GameDriver.press('9');
@@ -118,14 +146,12 @@
         // A count of 2 in the first worn slot switches the cast to the one that sets crouching
         // rather than raining.
         canvas.slotCounts[0][0] = 2;
-        hero.displayHealth = 8;
-        GameDriver.press('9');
+        castWithMp(8);
         assertTrue(hero.crouching);
         assertEquals(0, hero.displayHealth);
         GameDriver.waitFor("the snow to end", () -> !hero.crouching);
         // 7 is one short of the cost, so nothing is spent.
-        hero.displayHealth = 7;
-        GameDriver.press('9');
+        castWithMp(7);
         assertEquals("no cast below 8 MP", 7, hero.displayHealth);
         // Restores the count of 1 that was there before.
         canvas.slotCounts[0][0] = 1;
@@ -150,15 +176,9 @@
 
     @Test
     public void f_hurtKnocksBackAndAPaidReviveRestoresTheHero() throws Exception {
-        // Health 1 lets the enemy at 420 put the hero down with its first hit.
-        hero.health = 1;
         // setPaid(true) makes the revive offer succeed as if it were bought.
         SmsSender.setPaid(true);
-        canvas.keyPressed(GameDriver.RIGHT);
-        GameDriver.waitFor("the enemy's hit", () -> hero.state == 4);
-        canvas.keyReleased(GameDriver.RIGHT);
-        int hitAt = hero.worldX;
-        GameDriver.waitFor("the hero to go down", () -> hero.state == 10);
+        int hitAt = goDownToTheEnemy();
         assertTrue("knocked back from the enemy at 420", hero.worldX < hitAt);
         int x = hero.worldX;
         GameDriver.waitFor("the revive", () -> hero.state == 0);
@@ -175,11 +195,7 @@
     public void g_anUnpaidReviveEndsTheGameOnTheMainMenu() throws Exception {
         // No hit lands while the hero is invincible, so the next hit waits for that to end.
         GameDriver.waitFor("the invincibility to end", () -> !hero.invincible);
-        hero.health = 1;
-        canvas.keyPressed(GameDriver.RIGHT);
-        GameDriver.waitFor("the enemy's hit", () -> hero.state == 4);
-        canvas.keyReleased(GameDriver.RIGHT);
-        GameDriver.waitFor("the hero to go down", () -> hero.state == 10);
+        goDownToTheEnemy();
         // Unpaid, the game passes state 19 and goes back to the main menu.
         GameDriver.waitForState(19);
         GameDriver.waitForMenu();
@@ -194,9 +210,7 @@
             // walk to the right.
             TileMap.tiles[12][column] = -1;
         }
-        canvas.keyPressed(GameDriver.RIGHT);
         // worldY past 240 puts the hero below the map's last row.
-        GameDriver.waitFor("the hero to fall past the last row", () -> hero.worldY > 240);
-        canvas.keyReleased(GameDriver.RIGHT);
+        holdRightUntil("the hero to fall past the last row", () -> hero.worldY > 240);
     }
 }
